Looking up or changing the key alias of a single authenticator on a profile is awkward. Callers must fetch the whole key alias map, change it, and sometimes set it back. A profile built from a server profile and an enrolment tracker id has no map at all, so a plain lookup through the getter throws a NullPointerException. The profile should answer per-authenticator questions directly, including the reverse question of which authenticator owns a key alias. It should also accept per-authenticator updates even before any map has been set. Existing getter and setter behaviour must stay as it is.

The class holds the key aliases as a raw `Map<String, String>` in `authenticatorKeyAlias`. It exposes that map only through `getAuthenticatorKeyAlias` and `setAuthenticatorKeyAlias`. The map is probably keyed by authenticator, with the key store alias as value. Nothing in the class knows about single entries; it just passes the reference through.

The three constructors treat the map differently. The deprecated one and the full one store whatever reference they receive. The two-argument constructor, which takes a profile and an enrolment tracker id, never touches the field, so it stays null. Its own comment says so. The registration manager builds new profiles through exactly that constructor. Any later code that asks the freshly registered profile for one alias has to write something like `getAuthenticatorKeyAlias().get(...)`, and that dereferences null. The registration screen avoids this only because it replaces the whole map with `setAuthenticatorKeyAlias(aliases)`.

So the gap is single-entry access that is safe against the missing map. I want lookups that treat a null map as empty and updates that create the map on first use. I also want a reverse lookup from key alias to authenticator. That last one is the question a caller has when it holds a key store alias and needs to know which authenticator it belongs to. All of this sits on the profile itself rather than in each caller.

I keep `getAuthenticatorKeyAlias` and `setAuthenticatorKeyAlias` exactly as they are. In particular, the getter still returns null for a profile from the two-argument constructor until something is stored. The account model passes `getAuthenticatorKeyAlias()` straight into the full constructor when it rebuilds a profile, and other code may rely on the null. Making the getter return an empty map instead would change what existing callers get, and it would also change equality. I reject that.

The lookups are `getKeyAlias`, `hasKeyAlias`, `findAuthenticatorForKeyAlias` and a read-only set of the authenticators that have entries. They return null, false or an empty set when the map is null or the argument is empty. `hasKeyAlias` reports false for an entry whose value is an empty string, because an empty alias is useless to a caller. `getKeyAlias` still returns that empty string as stored. The reverse lookup walks the entries and returns the first key whose value matches. If two authenticators share an alias, the result depends on map iteration order, and I say so in its comment. The authenticator set is an unmodifiable view over the key set of the map held at call time. It follows later changes to that map, but not a replacement through the setter.

On the update side, `putKeyAlias` rejects a null or empty authenticator with an `IllegalArgumentException`. That kind of call is a programming error, and silently storing under an empty key would corrupt the map. An empty key alias is treated as removal, so a caller clearing a slot does not leave a blank value behind. `removeKeyAlias` is lenient: for an empty authenticator or a null map it returns null and creates nothing. `clearKeyAliases` empties an existing map and leaves a null one null. `putKeyAliases` merges a whole map using the same per-entry rules.

The code suggests a second way to do the updates: copy-on-write, replacing the field with a fresh `HashMap` on every change. That would sidestep unmodifiable maps passed in from outside. However, it silently breaks the reference semantics the class has today. A caller that fetched the map earlier, or a second profile built from the same reference, would stop seeing changes. Mutating in place behaves exactly like a caller mutating the returned map, which is what happens today. So I update in place. I create a `HashMap` only when the field is null, and I document that an unmodifiable map throws `UnsupportedOperationException`.

`putKeyAliases` has two edge cases. If it is handed the profile's own map, iterating it while removing entries for empty values would throw `ConcurrentModificationException`. Merging a map into itself is a no-op anyway, so that case returns early. If one key in the middle is empty, throwing partway would leave a half-applied merge. The method therefore checks every key before writing anything.

Equality needs some thought. `equals` and `hashCode` both include `authenticatorKeyAlias`, compared with `Objects.equals` and hashed with `Objects.hash`. Per-entry updates therefore change equality and the hash, just as direct map mutation does today. A subtle case is a profile whose map was null. After `putKeyAlias` followed by `removeKeyAlias`, it holds an empty map, and an empty map is not equal to null. That is why removal and clearing never create a map. I note the empty-versus-null point and the hash-container hazard in the comments on `equals` and `hashCode`, since those comments are where a reader looks.

Here is a worked example. Take a profile built with the two-argument constructor. Today, `getAuthenticatorKeyAlias().get("face")` throws a NullPointerException because the field is null. With the new methods, `getKeyAlias("face")` returns null and `hasKeyAlias("face")` returns false. `putKeyAlias("face", "k1")` creates a map holding face to k1 and returns null. After that, `getAuthenticatorKeyAlias()` returns that map.

A second example starts from a map holding face to k1 and finger to k2. `findAuthenticatorForKeyAlias("k2")` gives "finger". `putKeyAlias("face", "")` removes the face entry and returns "k1", leaving only finger to k2. `putKeyAlias("", "k3")` throws `IllegalArgumentException` and the map is unchanged.

The remaining pieces are the new imports for `Collections`, `HashMap` and `Set`, plus small helpers at the end of the class that create the map lazily and validate the authenticator. I also update the class comment, the field comment and the comment on the two-argument constructor. That constructor's comment currently names only `setAuthenticatorKeyAlias` as the way the map stops being null, and that is no longer the only way.

Tests should pin down several behaviours. A profile from the two-argument constructor answers every lookup without throwing and keeps `getAuthenticatorKeyAlias()` null after a remove or clear. The first put creates a map, and an empty alias removes the entry. An empty authenticator throws on put but returns null on remove. A merge with one empty key changes nothing. A merge of the profile's own map is harmless. Finally, a put-then-remove round trip on a profile whose map was null makes it unequal to an untouched twin, because the twin's map is null and the other now holds an empty map.

@@ -4,6 +4,8 @@
  * wrapped profile, so they need it to be non-null. getAlias and getEmail fall back to profile data
  * when their own field is empty. equals and hashCode use the same subset of fields, so email, hand
  * setting and enrolment tracker id do not affect equality or set and map lookups.
+ * Besides the whole-map getter and setter, the key aliases can be read and updated per
+ * authenticator; those methods treat a missing map as empty and create one on the first store.
  */
 package com.drateria.mobilesdk.model.data.domain.datamodel;
 
@@ -11,8 +13,11 @@
 
 import com.drateria.sdk.client.api.model.domain.server.registration.DrateRiaProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuthenticatorProfile {
 
@@ -21,6 +26,7 @@
     //profile = id + externalId + memberExternalId
     private DrateRiaProfile profile;
 
+    //authenticator -> key alias; may be null until a map is set or the first alias is stored
     private Map<String, String> authenticatorKeyAlias;
 
     private String email;
@@ -79,7 +85,8 @@
 
     /**
      * Uses the same defaults as the deprecated constructor but leaves authenticatorKeyAlias null
-     * until setAuthenticatorKeyAlias is called.
+     * until setAuthenticatorKeyAlias is called or putKeyAlias stores a first alias. The
+     * per-authenticator lookups treat the missing map as empty.
      */
     public AuthenticatorProfile(DrateRiaProfile profile,
                                 String enrolmentTrackerId) {
@@ -119,8 +126,110 @@
         return authenticatorKeyAlias;
     }
 
+    /**
+     * Returns the key alias stored for the given authenticator, or null when the map is null,
+     * the authenticator is empty or no entry exists.
+     */
+    public String getKeyAlias(String authenticator) {
+        if (authenticatorKeyAlias == null || TextUtils.isEmpty(authenticator)) {
+            return null;
+        }
+        return authenticatorKeyAlias.get(authenticator);
+    }
+
+    /**
+     * Returns true when a non-empty key alias is stored for the given authenticator. A null map
+     * counts as empty.
+     */
+    public boolean hasKeyAlias(String authenticator) {
+        return !TextUtils.isEmpty(getKeyAlias(authenticator));
+    }
+
+    /**
+     * Reverse lookup: returns the authenticator whose entry holds the given key alias, or null
+     * when none does. If several entries share the alias, the first one met while iterating the
+     * map is returned.
+     */
+    public String findAuthenticatorForKeyAlias(String keyAlias) {
+        if (authenticatorKeyAlias == null || TextUtils.isEmpty(keyAlias)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : authenticatorKeyAlias.entrySet()) {
+            if (keyAlias.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the authenticators that have an entry in the map held now,
+     * or an empty set when the map is null.
+     */
+    public Set<String> getKeyAliasAuthenticators() {
+        if (authenticatorKeyAlias == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(authenticatorKeyAlias.keySet());
+    }
+
     public void setAuthenticatorKeyAlias(Map<String, String> authenticatorKeyAlias) {
         this.authenticatorKeyAlias = authenticatorKeyAlias;
+    }
+
+    /**
+     * Stores the key alias for the given authenticator and returns the alias it replaces, or
+     * null. An empty key alias removes the entry instead. The map is created on first use when
+     * none was set; a map passed in from outside is updated in place, so an unmodifiable one
+     * throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if authenticator is null or empty
+     */
+    public String putKeyAlias(String authenticator, String keyAlias) {
+        requireAuthenticator(authenticator);
+        if (TextUtils.isEmpty(keyAlias)) {
+            return removeKeyAlias(authenticator);
+        }
+        return mutableKeyAliases().put(authenticator, keyAlias);
+    }
+
+    /**
+     * Copies every entry of the given map into the key aliases with the same rules as
+     * putKeyAlias. All keys are checked before anything is stored, so an empty key leaves the
+     * map unchanged. A null or empty map, or this profile's own map, changes nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putKeyAliases(Map<String, String> keyAliases) {
+        if (keyAliases == null || keyAliases.isEmpty() || keyAliases == authenticatorKeyAlias) {
+            return;
+        }
+        for (String authenticator : keyAliases.keySet()) {
+            requireAuthenticator(authenticator);
+        }
+        for (Map.Entry<String, String> entry : keyAliases.entrySet()) {
+            putKeyAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for the given authenticator and returns its key alias, or null when
+     * there was none or the authenticator is empty. A null map stays null.
+     */
+    public String removeKeyAlias(String authenticator) {
+        if (authenticatorKeyAlias == null || TextUtils.isEmpty(authenticator)) {
+            return null;
+        }
+        return authenticatorKeyAlias.remove(authenticator);
+    }
+
+    /**
+     * Empties the key alias map in place. A null map stays null.
+     */
+    public void clearKeyAliases() {
+        if (authenticatorKeyAlias != null) {
+            authenticatorKeyAlias.clear();
+        }
     }
 
     /**
@@ -229,7 +338,9 @@
 
     /**
      * Compares the three flags first, then the object fields with null-safe Objects.equals. These
-     * are the same fields hashCode uses.
+     * are the same fields hashCode uses. Key aliases take part, so storing or removing one
+     * through the per-authenticator methods changes equality; a null key alias map and an empty
+     * one are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -248,6 +359,8 @@
 
     /**
      * The hash covers the profile, key aliases, alias, color, thumbnail and the three flags.
+     * Changing a key alias changes the hash, so a profile kept in a hash-based set or as a map
+     * key has to be taken out before its key aliases change.
      */
     @Override
     public int hashCode() {
@@ -272,4 +385,17 @@
                 "externalId=" + getExternalId() +
                 "memberExternalId" + getMemberExternalId() + '}';
     }
+
+    private Map<String, String> mutableKeyAliases() {
+        if (authenticatorKeyAlias == null) {
+            authenticatorKeyAlias = new HashMap<>();
+        }
+        return authenticatorKeyAlias;
+    }
+
+    private static void requireAuthenticator(String authenticator) {
+        if (TextUtils.isEmpty(authenticator)) {
+            throw new IllegalArgumentException("authenticator must not be empty");
+        }
+    }
 }
